When the cart list misbehaves, the device log says nothing useful. A row with a missing or wrong "type" or "data" fails with an exception that does not say which row it was. A tick, plus or minus pressed while no listener is set vanishes silently, and a missing or blank privilege price is accepted without a word. We want the log to name the row and what was wrong with it, to report presses that reach nobody, to record privilege price changes, and to trace ordinary presses on demand. What the cart shows, passes on and throws must stay the same.

The adapter trusts its input completely. Each row is a Map of String to Object, so the compiler checks nothing about what sits under "type" or "data". getItemViewType casts whatever it finds to Integer and unboxes it, and getView casts the "data" value to GroupInfo or ProductInfo. When the host builds a row wrongly, the failure surfaces here, far from the place where the row was put together, and the exception carries neither the position nor the contents of the row. That missing context is the first thing I want to supply.

The second gap is the opposite of a crash. The tick handlers call checkInterface only when it is not null, and the plus and minus handlers do the same with modifyCountInterface. The guards are sensible, but they make a forgotten setter look exactly like a dead button. ShoppingCarActivity sets itself as both listeners right after constructing the adapter, so the normal path is fine. The silence matters when that wiring moves or another screen reuses the adapter.

The third is changeState. It takes a String and stores it unexamined. The activity passes the privilege price straight from a server response, so null or an empty string is a plausible argument. Null means that product rows show their own prices, as the adapter does before the first call. A blank string is worse, because it is not null and so probably leaves the rows with a price that has no amount. Today neither case leaves a trace.

The simplest answer would be to repair bad input: treat an unknown type as a product, skip rows without data, ignore a blank price. I reject that. It would hide faults in the host's list and change what the cart displays, which is not the aim. So every check only observes. After logging, the code performs the same cast and unboxing as before, and the same exception leaves the method.

Wrapping the casts in try and catch with a rethrow would also work, but it would catch too much if placed around the binding code, and it would describe the failure only after the useful values have gone out of reach. Looking at the value first is clearer. In getItemViewType I fetch the row, report it if it is null, then test the "type" with instanceof. A null row still fails on the following get with a NullPointerException, just as the chained call does now.

Take a list of five rows where row 3 holds the String "1" under "type". Under the present lines the cast throws a ClassCastException that mentions String and Integer and nothing about row 3. Under the new lines an error comes first, saying that row 3 of 5 has no Integer "type" but java.lang.String, followed by the keys of the row, and then the same ClassCastException is thrown. With the key absent the description reads null, and the unboxing still throws a NullPointerException.

An Integer outside the two known values deserves its own message. Nothing fails in getItemViewType for a 2; it is returned as it is, and since getView compares only with 0, the row is then handled as a product. ListView expects types below the view type count, so trouble probably comes later, when the row is recycled. I compare against getViewTypeCount, which the class already overrides, so the range stays tied to the declared count. The number is still returned unchanged.

For "data" both casts have the same need, so one small helper, dataOf, fetches the value and logs when it is not an instance of the expected class. It returns the object untouched and the caller keeps its cast. A null passes the cast and fails at the first use of the GroupInfo or ProductInfo, exactly as now, but the log already holds the position, the row's type and the expected class. The helper describes a value by its class name only, so product details are not copied into the log.

Presses need two levels. With no listener the message is a warning, since a user action has just gone nowhere. With a listener it is routine, so I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop. The tag, ShopCartAdapter, has 15 characters, well inside the 23 that older Android versions accept in isLoggable. The press is logged before the host is called, so if the host throws, the last line still names the row.

Plus and minus get one more debug line. The host receives the count TextView itself and may write the new count straight into it, so I read the text before the call and again after it. If row 2 shows 1 and the host declines to go lower, the trace reads "Minus on row 2: count shown 1 -> 1"; a plus that the host accepts at once reads 1 -> 2. Today both presses look identical from outside. If the host updates the view later, the second value will still be the old one, so this line is a hint and not proof of failure. That is a reason to keep it at debug level.

The child tick has a small subtlety. Its handler sets the product's flag before it looks at the listener, so with no listener the box and the ProductInfo agree while the host knows nothing. I log after setChoosed, and the wording says that the press was not passed on, not that it was ignored.

In changeState I log before the field is assigned, so that the line can show the old and the new price together. A first call with "9.9" on a five-row list gives "Privilege price null -> 9.9, list has 5 rows" at info level. A null or a blank argument gives a warning instead. The assignment and notifyDataSetChanged follow in all three cases. The row count includes group headers, which is why the message speaks of the list and not of products.

Volume is the usual danger of logging in an adapter, because ListView asks for types and views constantly while scrolling. Healthy rows produce nothing: they cost an instanceof, two comparisons and an isInstance call. A row with an out-of-range type will repeat its error each time its type is asked for, which I accept, since it is a programming fault and should be loud. Presses come at the speed of a finger, so building a short string for each one is harmless.

Tests should pin down both halves. For a String type, a missing type and a wrong "data" class, the same exception type must still come out, preceded by an error that contains the position. A type of 2 must still be returned, with an error logged. A press without a listener must give one warning and no exception, and with a listener the host must receive the same position and tick as before. These need a log that can be inspected, probably through Robolectric; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
  * The shopping cart as flat rows: a row with "type" 0 is a group header (its "data" a GroupInfo),
  * one with "type" 1 a product (its "data" a ProductInfo). Ticks and count changes go to the host
  * through CheckInterface and ModifyCountInterface, with the row's position in the list.
+ * Malformed rows, presses that reach no listener and privilege price changes are logged; the
+ * logging never alters what is shown, passed on or thrown.
  */
 public class ShopCartListViewAdapter extends BaseAdapter {
+    /**
+     * Ordinary presses are logged only at debug level, which is off by default; turn it on with
+     * "adb shell setprop log.tag.ShopCartAdapter DEBUG".
+     */
+    private static final String TAG = "ShopCartAdapter";
+
     /**
      * Held by reference, not copied, so changes the host makes to this list show after its next
      * notifyDataSetChanged; a null list shows no rows.
@@ -58,6 +67,15 @@
 
     /** The member (privilege) price that the server grants replaces the goods' prices. */
     public void changeState(String privilegePrice) {
+        // Logged before the field is replaced, so that the old price can be shown as well.
+        if (privilegePrice == null) {
+            Log.w(TAG, "Privilege price is null, product rows show their own prices");
+        } else if (privilegePrice.trim().isEmpty()) {
+            Log.w(TAG, "Privilege price is blank, product rows will show no amount");
+        } else {
+            Log.i(TAG, "Privilege price " + this.privilegePrice + " -> " + privilegePrice
+                    + ", list has " + getCount() + " rows");
+        }
         // Redrawing is needed because rows already on screen keep the price text they were bound
         // with.
         this.privilegePrice = privilegePrice;
@@ -90,7 +108,64 @@
     public int getItemViewType(int position) {
         // Every row must hold an Integer under "type", or this cast and unboxing throw; the value
         // also decides which layout a recycled convertView has.
-        return (Integer) list.get(position).get("type");
+        // The exceptions do not say which row was at fault, so that is logged first.
+        Map<String, Object> row = list.get(position);
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " of " + getCount() + " is null");
+        }
+        Object type = row.get("type");
+        if (!(type instanceof Integer)) {
+            Log.e(TAG, "Row " + position + " of " + getCount() + " has no Integer \"type\" but "
+                    + describe(type) + ", keys " + row.keySet());
+        } else if ((Integer) type < 0 || (Integer) type >= getViewTypeCount()) {
+            Log.e(TAG, "Row " + position + " of " + getCount() + " has unknown type " + type
+                    + ", keys " + row.keySet());
+        }
+        return (Integer) type;
+    }
+
+    /**
+     * Returns the row's "data" just as it is found. A value that does not fit the row's type is
+     * logged here, because the caller's cast or first use then throws without naming the row.
+     */
+    private Object dataOf(int position, Class<?> expected) {
+        Map<String, Object> row = list.get(position);
+        Object data = row.get("data");
+        if (!expected.isInstance(data)) {
+            Log.e(TAG, "Row " + position + " of " + getCount() + " has type " + row.get("type")
+                    + " and needs " + expected.getSimpleName() + " as \"data\" but holds "
+                    + describe(data));
+        }
+        return data;
+    }
+
+    /** Names a value by its class only, so that product details stay out of the log. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a press before the host hears of it: a warning when there is no listener to take it,
+     * otherwise a debug line.
+     */
+    private static void logPress(String press, int position, Object listener, String state) {
+        if (listener == null) {
+            Log.w(TAG, press + " on row " + position + " not passed on, no listener is set ("
+                    + state + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, press + " on row " + position + " (" + state + ")");
+        }
+    }
+
+    /**
+     * Logs the count shown before and after the host handled a press. Equal values mean that the
+     * host refused the change or has not written it to the view yet.
+     */
+    private static void logCount(String press, int position, String before, TextView count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, press + " on row " + position + ": count shown " + before + " -> "
+                    + count.getText());
+        }
     }
 
     @Override
@@ -101,7 +176,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcart_group, parent, false);
             }
-            GroupInfo group = (GroupInfo) list.get(position).get("data");
+            GroupInfo group = (GroupInfo) dataOf(position, GroupInfo.class);
             final CheckBox groupCheck = convertView.findViewById(R.id.cb_shopcart_group);
             TextView groupName = convertView.findViewById(R.id.tv_shopcart_group_name);
             groupName.setText(group.getName());
@@ -112,6 +187,8 @@
             groupCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPress("Group tick", position, checkInterface,
+                            "ticked " + groupCheck.isChecked());
                     if (checkInterface != null) {
                         // Only the position and new state reach the host; this handler does not
                         // change the GroupInfo's flag.
@@ -124,7 +201,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcart_product, parent, false);
         }
-        final ProductInfo product = (ProductInfo) list.get(position).get("data");
+        final ProductInfo product = (ProductInfo) dataOf(position, ProductInfo.class);
         final CheckBox check = convertView.findViewById(R.id.cb_shopcart_product);
         ImageView image = convertView.findViewById(R.id.iv_shopcart_product);
         TextView name = convertView.findViewById(R.id.tv_shopcart_product_name);
@@ -146,6 +223,7 @@
                 // The product's flag is set here before the host hears of it, so a later redraw
                 // keeps the tick.
                 product.setChoosed(check.isChecked());
+                logPress("Product tick", position, checkInterface, "ticked " + check.isChecked());
                 if (checkInterface != null) {
                     checkInterface.checkChild(position, check.isChecked());
                 }
@@ -154,18 +232,27 @@
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the call, since the host may overwrite the text during it.
+                String before = count.getText().toString();
+                logPress("Plus", position, modifyCountInterface,
+                        "count " + before + ", ticked " + check.isChecked());
                 if (modifyCountInterface != null) {
                     // The count TextView is handed over so the host can write the new count
                     // straight into the row, along with the row's current tick.
                     modifyCountInterface.doIncrease(position, count, check.isChecked());
+                    logCount("Plus", position, before, count);
                 }
             }
         });
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String before = count.getText().toString();
+                logPress("Minus", position, modifyCountInterface,
+                        "count " + before + ", ticked " + check.isChecked());
                 if (modifyCountInterface != null) {
                     modifyCountInterface.doDecrease(position, count, check.isChecked());
+                    logCount("Minus", position, before, count);
                 }
             }
         });
